Rows in the list of auctions the user has bid in are reused while scrolling, and some fields keep what the previous auction left there. An auction with no start time shows the time of whichever auction used the row before. A position with no auction entry still shows the earlier auction's picture, title and time. This can mislead people about when bidding opens. Every row should show only its own auction's data: a missing start time reads as blank, and a position without an entry shows the no-picture icon with blank title, time and bid counts.

The header comment says a row is inflated only when no view is offered, and that the row is then rebound from getItem on each call. So a row handed back by the list arrives full of whatever the last auction wrote into it. Rebinding is only safe if each field is written on every pass. Any path that skips a field leaves the earlier auction's value on screen.

Two paths skip fields today. The first is the start time. The code reads getStartTime into auctionTime and calls holder.time.setText only when that value is not null. There is no other branch, so a null start time means the time field is not touched at all. On a reused row that field still holds another auction's time.

The second path is a null entry from getItem. The comment above the check states the behaviour openly: the thumbnail, title and time are left as they were, and only the bid counts are cleared. That is accurate, but it describes the fault. The row ends up half old and half empty, with a picture and title that belong to an auction at a different position.

Take a row that last showed an auction titled "Spring Coins" starting on 12 May, and suppose it is reused for "Old Medals", whose start time is null. Under the present lines the title becomes "Old Medals" while the time field still shows the formatted 12 May. Nothing on screen hints that the date is wrong. Under the new lines the title is the same and the time field becomes the empty string.

Now reuse that same "Spring Coins" row for a position where getItem returns null. At present registrationEntry stays null, so the counts are set to the empty string, yet the cover, the title "Spring Coins" and 12 May all remain. With the change, the row shows the no-picture icon on the no-image background, and title, time and counts are all empty.

The bid counts already show the right approach. Their else branch sets an empty string, and its comment gives recycling as the reason. I want the other fields to follow the same rule, so the fix extends a convention the adapter already has. The counts logic itself needs no change. I only extend its comment to say that a null entry lands there as well, because the new clearing step leaves the counts to that branch.

For the picture of a missing entry I reuse the state already shown when an auction has no cover URL: the no-image background color, CENTER_INSIDE, a null image URL and icon_no_pic. Those four calls belong together. If only the icon were set, the view would keep the old URL and probably could bring the old cover back later. I move them into showNoPicture, so the auction without a cover and the missing entry cannot drift apart. Their order stays as it is, with the URL cleared before the icon is set.

The start time gets its own small method, bindStartTime, which writes either the formatted date or an empty string. The null-entry path calls it with null, so there is one place that decides what an absent time looks like. The formatting still goes through DateUtils.convertDateToFullString, so auctions with a start time read as they do now. The helpers take the holder rather than the single text view, which keeps their signatures short and uses the fields the way getView already does.

I considered resetting the whole row at the top of getView and then filling in whatever exists. That is shorter, but it would clear the image URL on every bind, including binds of an auction whose cover is already loaded. That would probably cancel or restart the image request and make covers flicker. Writing each field once, with either its value or its empty state, avoids that. Inflating a fresh row whenever something is missing would hide the stale data too, but it gives up the reuse the header comment describes.

Hiding the time field with a visibility change is another option. I prefer empty text because the counts already use it, and because a visibility flag is one more piece of state that would have to be restored on the next reuse. It could also shift the row's layout, which would have to be checked against the layout resource. One small consequence is worth knowing: a newly inflated row with no start time now gets an explicit empty string as well, so any default text the layout might give that field no longer appears. That seems right, since such text would not be a real start time either.

The title needs no extra handling when an entry exists, since setText is called with getTitle on every pass. It only needs emptying on the null-entry path, and clearAuctionFields does that together with the picture and the time. Two comments also have to change. The one above the null check would become false, and the header should state the rule that every field is rebound, so that someone who adds a field later knows to give it an empty state. I also mention color lookups there, because the placeholder background reads its color through the context.

A test should bind one row twice, passing the view returned by the first call into the second. The first case goes from an auction with a start time to one without, and expects an empty time next to the new title. The second goes from a full auction to a null entry, and expects an empty title, time and counts plus the no-picture icon. A third should go from a null entry back to a full auction and check that the title and time return, so that clearing a row is shown not to stick. An auction without a cover URL should look as it did before.

@@ -2,8 +2,10 @@
  * Shows one row per auction the user has bid in, with the cover thumbnail, title, start time and
  * the registration's group and single bid counts. getView inflates layout_bid_auction_list_item
  * only when no view is offered and keeps a BidAuctionItemHolder in the row's tag. It then rebinds
- * the row from getItem on each call. The context comes from attachContext, which has to run before
- * the first getView because inflation and string lookups use it.
+ * every field of the row from getItem on each call. A field that has no value is emptied, so that a
+ * reused row keeps nothing of the auction it showed before. The context comes from attachContext,
+ * which has to run before the first getView because inflation, string lookups and color lookups use
+ * it.
  */
 package com.fentazo.auctions.adapter;
 
@@ -51,8 +53,9 @@
         AuctionSummaryEntry auctionSummaryEntry = (AuctionSummaryEntry) getItem(position);
         RegistrationEntry registrationEntry = null;
 
-        // A null entry leaves the thumbnail, title and time as they were, and the bid counts below
-        // are cleared.
+        // A recycled row still holds the auction it showed before, so both branches write the
+        // thumbnail, the title and the time. The bid counts are written further below in either
+        // case.
         if (auctionSummaryEntry != null)
         {
             final NetworkImageView thumbnail = holder.thumbnail;
@@ -78,24 +81,19 @@
             }
             else
             {
-                // Without a cover URL, the image URL is cleared and the no-picture icon is shown
-                // centered on the no-image background.
-                thumbnail.setBackgroundColor(context.getResources().getColor(R.color.no_image_background));
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                thumbnail.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
-                thumbnail.setImageResource(R.drawable.icon_no_pic);
+                // Without a cover URL, the no-picture icon takes the place of the image.
+                showNoPicture(holder);
             }
 
             holder.title.setText(auctionSummaryEntry.getTitle());
 
-            Date auctionTime = auctionSummaryEntry.getStartTime();
-            if (auctionTime != null)
-            {
-                String formattedTime =  DateUtils.convertDateToFullString(auctionTime);
-                holder.time.setText(formattedTime);
-            }
+            bindStartTime(holder, auctionSummaryEntry.getStartTime());
 
             registrationEntry = auctionSummaryEntry.get_registrationEntry();
+        }
+        else
+        {
+            clearAuctionFields(holder);
         }
 
         if (registrationEntry != null)
@@ -109,11 +107,52 @@
         }
         else
         {
-            // Cleared so that a recycled row shows no counts left from another auction.
+            // Cleared so that a recycled row shows no counts left from another auction. A null entry
+            // ends up here too, because registrationEntry then stays null.
             holder.groupsBidsCount.setText("");
         }
 
         return root;
+    }
+
+    /*
+     * Shows the no-picture icon centered on the no-image background. The image URL is cleared first,
+     * so that the view no longer refers to the cover of an earlier auction.
+     */
+    private void showNoPicture(BidAuctionItemHolder holder)
+    {
+        NetworkImageView thumbnail = holder.thumbnail;
+        thumbnail.setBackgroundColor(context.getResources().getColor(R.color.no_image_background));
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumbnail.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
+        thumbnail.setImageResource(R.drawable.icon_no_pic);
+    }
+
+    /*
+     * Writes the formatted start time, or empties the field when there is no start time.
+     */
+    private void bindStartTime(BidAuctionItemHolder holder, Date startTime)
+    {
+        if (startTime != null)
+        {
+            holder.time.setText(DateUtils.convertDateToFullString(startTime));
+        }
+        else
+        {
+            // Left alone, the field of a recycled row would show another auction's time.
+            holder.time.setText("");
+        }
+    }
+
+    /*
+     * Puts the thumbnail, title and time into their empty state for a position without an entry. The
+     * bid counts are not touched here, getView clears them itself.
+     */
+    private void clearAuctionFields(BidAuctionItemHolder holder)
+    {
+        showNoPicture(holder);
+        holder.title.setText("");
+        bindStartTime(holder, null);
     }
 
     @Override
